The data stored with a url token carries up to five different ids, but nothing tells a caller what the token actually points at. Any code that turns a token into a link or a lookup has to null-check fileId, nodeId, packageId and dropboxId itself, and has to pick its own order for doing so. Different places can easily disagree about which id wins. The entity should answer this question itself: which kind of item the token points at, and which id identifies it. The answer must be decided the same way everywhere, and the stored JSON must stay exactly as it is.

The class is an AutoValue value type with seven string properties. Six of them, name, userId, dropboxId, packageId, nodeId and fileId, are marked Nullable. workspaceId has no such mark and is required by the builder, so every built instance has a non-null workspace id. The other ids are optional and any combination of them can be present.

The data reveals its meaning only through that combination. A token with just a workspace id plausibly means the workspace itself, and one with a file id means that file. A token that has a package id and also a node id most likely names the node inside the package. The class itself says none of this. Every consumer has to rebuild the rule from scratch, and the rule is exactly the kind of detail that drifts between two call sites.

I want to add a small derived accessor that classifies the token, along with a companion that returns the matching id. The classification is a nested enum with five values: FILE, NODE, PACKAGE, DROPBOX and WORKSPACE. The accessor checks the optional ids from the most specific to the least: fileId, then nodeId, then packageId, then dropboxId. The first non-null one decides the result. If none is set, the result is WORKSPACE. The companion switches on that result and returns the id that decided it, falling back to workspaceId. Because workspaceId is required, the companion never returns null.

Both methods are concrete rather than abstract. AutoValue therefore does not treat them as properties, and the Gson adapter only reads and writes the seven abstract accessors. The generated write path handles name, workspaceId, userId, dropboxId, packageId, nodeId and fileId and nothing else. It is probably built from the abstract methods alone, so the stored column format does not change. Existing rows still parse, and new rows look exactly like old ones. The generated equals and toString are also built from the properties, so they are unaffected.

I considered storing the kind as its own serialized property, set by the builder. That would change the stored format, and every existing row would lack the field. It would also let the stored kind contradict the ids. Deriving the kind from the ids keeps a single source of truth.

I also considered separate factory methods for each kind. These would still leave readers of parsed JSON with nothing to ask, so the accessor is the part that serves both producers and readers. create and the builder stay exactly as they are.

The precedence order is the real decision here. I put fileId first because a file is the narrowest thing an id here can name. nodeId and packageId come next, since a node probably lives inside a package. dropboxId comes last among the optional ids. The order has to be written down where it is enforced. I therefore document it on the accessor and on each optional id's Javadoc, so that anyone reading a single property also learns its role. I also extend the workspaceId comment to say it is the fallback, and add a sentence to the header comment.

For edge cases, an empty string counts as set, because the check is only against null. A fileId of "" yields FILE with a target id of "". I keep it that way on purpose: treating blank strings as absent would quietly reinterpret stored data, and nothing in the class trims or validates values today. name and userId play no part in the classification, because they describe the token rather than its target. The enum has no UNKNOWN value because the workspace fallback always applies.

Two examples make the behaviour concrete. Suppose the data holds workspaceId "w1", packageId "p7" and nodeId "n3", with the other properties null. Today a caller gets three non-null getters and has to decide for itself. Under the new code the kind is NODE and the target id is "n3", because fileId is null and nodeId is the next id checked. Now suppose only workspaceId "w1" and name "report" are set. Today every id getter except workspaceId returns null. Under the new code the kind is WORKSPACE and the target id is "w1".

A test should build instances through create with each single optional id set and check the kind and id for each. It should also cover combinations that test the ordering: fileId together with dropboxId must give FILE, and packageId together with dropboxId must give PACKAGE. The empty-string fileId case should be pinned down as FILE. A round trip through the Gson adapter should show that the JSON written for an instance is unchanged and that the parsed instance gives the same kind as the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for the payload kept in a url_token row's data column, built through an
  * AutoValue builder and read or written as JSON by the Gson adapter, whose SerializedName keys are
- * snake_case such as user_id.
+ * snake_case such as user_id. What a token points at is derived from which ids are set and can
+ * be asked through target() and targetId(); neither of these is stored.
  */
 package com.valrinex.android.files.data.entity;
 
@@ -44,6 +45,22 @@
         return new $AutoValue_UrlTokenDataEntity.Builder();
     }
 
+    /**
+     * The kind of item a token points at, as told by the most specific id in its data.
+     */
+    public enum Target {
+        /** fileId is set. */
+        FILE,
+        /** nodeId is set and fileId is not. */
+        NODE,
+        /** packageId is set and neither fileId nor nodeId is. */
+        PACKAGE,
+        /** dropboxId is set and none of fileId, nodeId and packageId is. */
+        DROPBOX,
+        /** None of fileId, nodeId, packageId and dropboxId is set. */
+        WORKSPACE
+    }
+
     @SerializedName("name")
     @Nullable
     public abstract String name();
@@ -52,28 +69,82 @@
     @Nullable
     public abstract String userId();
 
+    /**
+     * Least specific of the optional ids; it decides target() only when fileId, nodeId and
+     * packageId are all null.
+     */
     @SerializedName("dropbox_id")
     @Nullable
     public abstract String dropboxId();
 
+    /**
+     * Decides target() when fileId and nodeId are both null.
+     */
     @SerializedName("package_id")
     @Nullable
     public abstract String packageId();
 
+    /**
+     * Decides target() when fileId is null.
+     */
     @SerializedName("node_id")
     @Nullable
     public abstract String nodeId();
 
+    /**
+     * The most specific id; when it is set, target() is FILE whatever else is set.
+     */
     @SerializedName("file_id")
     @Nullable
     public abstract String fileId();
 
     /**
      * This property has no Nullable mark, unlike the others, so AutoValue requires it: build()
-     * fails if it was never set or was set to null.
+     * fails if it was never set or was set to null. It is also what targetId() falls back to when
+     * no more specific id is set.
      */
     @SerializedName("workspace_id")
     public abstract String workspaceId();
+
+    /**
+     * Tells what this token points at by checking the ids from the most specific to the least:
+     * fileId, nodeId, packageId, then dropboxId. The first one that is not null wins; when none
+     * is set, the token points at its workspace as a whole. Only null counts as unset.
+     */
+    public Target target() {
+        if (fileId() != null) {
+            return Target.FILE;
+        }
+        if (nodeId() != null) {
+            return Target.NODE;
+        }
+        if (packageId() != null) {
+            return Target.PACKAGE;
+        }
+        if (dropboxId() != null) {
+            return Target.DROPBOX;
+        }
+        return Target.WORKSPACE;
+    }
+
+    /**
+     * Returns the id that target() chose, so callers need not repeat its checks. It is never
+     * null, since workspaceId is required.
+     */
+    public String targetId() {
+        switch (target()) {
+            case FILE:
+                return fileId();
+            case NODE:
+                return nodeId();
+            case PACKAGE:
+                return packageId();
+            case DROPBOX:
+                return dropboxId();
+            default:
+                return workspaceId();
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
